The dropdown menu panel style does more work than it needs to while a menu is open. Each time a panel recomposes, its shape, its shadow and the whole run of sizing and drawing modifiers are built from scratch, even when the theme and the minimum width are the same as before. Please make a recomposition with unchanged inputs cheap, so that open menus put less pressure on allocation and on modifier comparison. The panel must look and measure exactly as it does now, and it must still follow theme changes and a changed minimum width straight away.

menuPanelStyle is a composable extension that returns a Modifier. A composable that returns a value cannot be skipped or restarted on its own, so its body runs every time the caller recomposes. For a menu panel that probably happens repeatedly while the menu is open, for example when state read next to the panel changes. So this body is the part of the panel worth making light.

Today the body constructs everything on each run. It calls RoundedCornerShape with the medium radius, creates a Shadow with a DpOffset inside it, and then chains six modifiers: widthIn, width, dropShadow, border, background and padding. None of that survives to the next run. Compose then has to compare the fresh elements with the previous ones field by field, only to find that nothing changed. The result is correct, but both the objects and the comparisons are wasted.

Take a panel with a minWidth of 128 dp that recomposes ten times under one theme. The present lines produce ten shapes, ten shadows and ten six-element chains, all describing the same panel. With the new lines the first run produces one of each and the other nine get the same instances back, provided the shadow token compares equal between reads. If only the border color then changes, the shape and the shadow are kept and just the chain is rebuilt, once. The measured width is the same either way: a widest entry of 96 dp still gives 128 dp, and one of 160 dp still gives 160 dp.

The split that matters is between reading and building. The theme lookups and the panel colors have to be read in composition, both because that is how the panel follows theme changes and because composable calls are not allowed inside the calculation of remember. So I read every input first, into locals, and let the remembered blocks touch only those locals. I treat the padding and shadow tokens the same way. They look like plain values, but reading them outside costs nothing and keeps the rule uniform.

I considered remembering only the shape and the shadow. That removes two constructions but still rebuilds all six modifier elements each time, which is the larger share. I also considered lifting the shadow to a file-level value, since its token does not go through Theme here. That would fix the token at class initialisation and rest on how Effects exposes it, which I would have to check. Remembering the whole chain, with the shape and shadow remembered separately beneath it, covers the common case and still lets a color change reuse the shape and shadow.

The risk with this approach is a stale panel, so the keys need care. The chain depends on minWidth, the shape, the shadow, the border width, the two colors and the padding, and all seven are keys. I key on the border and background colors themselves, not on the object that holds them, so it does not matter whether resolveDropdownMenuPanelColors returns a new holder on each call. The shadow is keyed on its token. If that token were a new, unequal object on every read, the shadow and the chain would simply be rebuilt as they are now, so the worst case is a lost saving and not a wrong picture.

Order has to hold as well. The chain now starts from an empty Modifier and is appended to the receiver with then, so whatever the caller put first still comes first, followed by width rules, shadow, border, background and padding. When the receiver is the empty Modifier, then hands back the remembered chain itself, so the panel receives the identical instance. Otherwise there is one small combining object per run. The signature stays as it is, so callers have nothing to change.

A test should pin down both halves. Calling the style on an empty Modifier and forcing a recomposition with the same inputs should return the same instance. Changing minWidth, a panel color, the radius or the border width should each show up in the next composition. A layout check with a 96 dp and a 160 dp entry against a 128 dp minimum guards the sizing.

@@ -2,7 +2,8 @@
  * Shared pieces of the dropdown menu family. Two composition locals let entries close their menu
  * and paint in the item's content color, one entry scope instance serves every menu body, and a
  * modifier gives each menu panel the same chrome. The modifier chains width rules, shadow, border,
- * background and inner padding in a fixed order.
+ * background and inner padding in a fixed order, and keeps the finished chain between
+ * recompositions until one of the values it is built from changes.
  */
 package com.github.ixraren.shadcn.components.dropdownmenu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
@@ -43,32 +45,44 @@
 /**
  * The menu panel's look: the panel colors, a medium radius with a border, the medium shadow and a
  * small padding. The panel is as wide as its widest entry and at least [minWidth].
+ *
+ * This runs on every recomposition of an open panel, so it only reads its inputs each time and
+ * reuses the modifiers built from them while those inputs stay equal.
  */
 @Composable
 internal fun Modifier.menuPanelStyle(minWidth: Dp): Modifier {
-    // Colors are resolved in composition, so the panel follows theme changes.
+    // Every input is read in composition, so the panel follows theme changes. The remembered
+    // blocks below use only these values, and each one lists all the values it uses as keys.
     val colors = resolveDropdownMenuPanelColors()
+    val borderColor = colors.border
+    val backgroundColor = colors.background
+    val radius = Theme[dimProps][DimTokens.radiusMd]
+    val borderWidth = Theme[dimProps][DimTokens.borderWidth]
+    val contentPadding = BaseTokens.token4
+    val shadowToken = Effects.boxShadowShadowMdToken1
     // The same shape is passed to the shadow, border and background. No clip is needed, because
     // each of them rounds its own drawing.
-    val shape = RoundedCornerShape(Theme[dimProps][DimTokens.radiusMd])
-    val shadow = Effects.boxShadowShadowMdToken1
+    val shape = remember(radius) { RoundedCornerShape(radius) }
+    val shadow = remember(shadowToken) {
+        Shadow(
+            radius = shadowToken.elevation,
+            color = shadowToken.color,
+            spread = shadowToken.spread,
+            offset = DpOffset(shadowToken.offset.x.dp, shadowToken.offset.y.dp),
+        )
+    }
     // widthIn sets the lower bound first, then width(IntrinsicSize.Max) sizes the panel to its
     // widest entry within that bound. For example, with minWidth 128 dp and a widest entry of 96
     // dp the panel is 128 dp wide, and with a 160 dp entry it is 160 dp. The padding comes last,
     // so it sits inside the border and background.
-    return this
-        .widthIn(min = minWidth)
-        .width(IntrinsicSize.Max)
-        .dropShadow(
-            shape,
-            Shadow(
-                radius = shadow.elevation,
-                color = shadow.color,
-                spread = shadow.spread,
-                offset = DpOffset(shadow.offset.x.dp, shadow.offset.y.dp),
-            ),
-        )
-        .border(Theme[dimProps][DimTokens.borderWidth], colors.border, shape)
-        .background(colors.background, shape)
-        .padding(BaseTokens.token4)
+    val panel = remember(minWidth, shape, shadow, borderWidth, borderColor, backgroundColor, contentPadding) {
+        Modifier
+            .widthIn(min = minWidth)
+            .width(IntrinsicSize.Max)
+            .dropShadow(shape, shadow)
+            .border(borderWidth, borderColor, shape)
+            .background(backgroundColor, shape)
+            .padding(contentPadding)
+    }
+    return this.then(panel)
 }
